The repository tests only ever run as one fixed user, so nothing checks what happens when the account changes while the app keeps running. We want coverage that requests sent after a user switch carry the new user's id, because a stale id would attribute calls to the wrong teacher.

The fake `userInfo` returns the literal 7 from `getUserId()`, and its comment says that value becomes `user_id` in the common query. Because the value can never change, a test cannot distinguish a client that asks the provider for every request from one that reads the id once and keeps it. Both send `user_id=7` on every call. In the running app the id probably does change, for example when a teacher signs out and another signs in, and a remembered id would then be wrong.

I make the id a mutable property, `currentUserId`, on the fake itself, starting at 7. A private property initialised with an object expression keeps the anonymous type, so the tests can assign `userInfo.currentUserId` directly. The alternative is to build a second provider with another id, but that would also need a second client and repository, and a fresh client would hide exactly the stale value I want to catch. The switch has to happen underneath a client that is already in use.

The new test calls `doLogin` twice with the same form and sets the id to 12 in between. With `getUserId()` fixed at 7, two such calls can only give `user_id` values of "7" and "7". With the mutable id the expected list is "7" then "12". A client that captured the id when it was built, or on its first request, would still give "7" twice and fail. This is why I make a call before the switch as well as after it. The test also compares the two queries without `user_id`, so it pins down that the switch alters no other common parameter.

The default of 7 keeps the provider's answer the same for any test that does not touch the property, and JUnit creates a new instance of the class for each test, so the 12 does not leak. The comment on `received` says each test makes a single call, which is no longer true, so it has to be reworded. I still have to confirm by running the test that the client reads the provider on each request. If it does not, the failure points to a real defect.

@@ -41,8 +41,8 @@
 
     private lateinit var server: HttpServer
     /**
-     * Filled by the server's handler. Each test makes a single call and then reads the single
-     * entry.
+     * Filled by the server's handler in the order the requests arrive. Most tests make a single
+     * call and then read the single entry.
      */
     private val received = mutableListOf<Received>()
     /**
@@ -56,8 +56,13 @@
      * user_id.
      */
     private val userInfo = object : UserInfoProvider {
+        /**
+         * A test changes this to switch to another user between calls.
+         */
+        var currentUserId = 7
+
         override fun getAppVersion() = "5.6.0"
-        override fun getUserId() = 7
+        override fun getUserId() = currentUserId
         override fun getUserLinkId() = 0
         override fun getUserSchoolId() = 3
         override fun getAppType() = 1
@@ -141,6 +146,21 @@
     }
 
     @Test
+    fun userSwitchReachesTheNextRequest() = runBlocking {
+        reply = 200 to """{"code":200,"msg":"","data":{"teacher_id":12,"teacher_name":"张老师","school_id":3}}"""
+        val form: Map<String, Any> = mapOf("mobile" to "13800000000", "vcode" to "1234", "role_type" to 1)
+
+        repository.doLogin(form)
+        // The same client stays in use, so an id it had kept would show up in the second request.
+        userInfo.currentUserId = 12
+        repository.doLogin(form)
+
+        assertEquals(listOf("7", "12"), received.map { it.query["user_id"] })
+        // The other common parameters do not depend on the user id.
+        assertEquals(received[0].query - "user_id", received[1].query - "user_id")
+    }
+
+    @Test
     fun pagedListReadsTheRequestedPage() = runBlocking {
         reply = 200 to """{"code":200,"msg":"","data":{"total":3,"current_page":2,"per_page":2,"last_page":2,
             "data":[{"ISBN":"9787040000003","book_name":"高等数学","press_name":"高等教育出版社"}]}}"""
